Payment names are only available at wallet level. Codes 1001, 10072 and 10091 all come out as Alipay, so anyone checking an order or reconciling takings cannot tell which route the money came through, although every listed code already carries its own descriptive label. Please offer a second, more precise name that identifies the exact channel of a code. It should read cleanly, without stray spaces, keep respecting the caller's own description for general offline payment, and still give the generic online name for unknown codes. The existing short names must stay exactly as they are.

The enum pairs each code with a label, but those labels hardly ever get out. The field is set in the constructor, and the header comment says outright that the labels are used only for the two offline cases. Everything else goes through getPayName, whose documentation describes a short name grouped by wallet. That grouping is right for a compact order line, but it throws away information the class already holds. Someone who wants to know how a payment arrived has only the raw integer to go on.

The documented example shows the loss well. Today 1001, 10072 and 10091 passed to getPayName all give the Alipay name, so three distinct channels become one string. With the new getPayChannelName, each of those codes finds its own constant and returns that constant's label, so the three can be told apart. getPayName itself keeps giving the same single name for all of them, because I only touch its documentation.

I considered making getPayName more specific, or giving it a flag. The order helper already calls it with the pay way and its description and expects the short form, so changing its results would alter what existing screens say. A flag would put two different naming policies behind one signature. A separate method with the same two parameters is easier to read at the call site, and moving a caller from one to the other is just a change of name.

Another route would be a second switch listing a detailed text per code. That would repeat what the constants already declare, and the two lists could drift apart whenever a channel is added. Looking the constant up by its code keeps the declaration as the only source of the detailed text. The lookup is a small private helper, fromCode, which walks values() and returns null when nothing matches. The enum is short, so a plain loop is enough and I see no reason to build a map for it. Keeping the helper private also avoids promising callers a nullable lookup that nobody needs yet.

Code 3 needs care. Its label is a generic phrase for offline payment, whereas the caller may supply a description that says much more. Returning the fixed label would make the supposedly precise name vaguer than the short one. So when the constant is OFFLINE_PAY, the new method hands over to getPayName, which shows thirdPayName when it has text. Delegating also means that rule stays written once. Code 3001 needs no such exception: cash is already specific, and its label is 现金.

Codes without a constant take the same path. For a value such as 5, fromCode returns null and the method returns whatever getPayName gives, which is the generic online label. I prefer that to throwing or returning null, since callers pass raw integers and a display name should not fail on a code added elsewhere first. It also means the fallback text does not have to be repeated in a second place where it could diverge.

Publishing the labels exposes one flaw. WX_PAY is declared as " 微信支付", with a leading space, while its neighbours have none. Under the present declaration, getPayChannelName(1, null) would return that space too, and it would show up as a misaligned entry or as a mismatch if someone compares or groups by name. I correct the literal itself rather than trimming on the way out, because only the data is wrong. With the corrected label the result is "微信支付". The header comment also has to change, since its claim that labels serve only the offline cases stops being true, and the getPayName documentation now points to the finer name.

A test should pin that 1001, 10072 and 10091 give three different channel names while getPayName still gives one for all three. It should check that code 1 returns a name without surrounding whitespace and that 3001 gives 现金 whatever description is passed. For code 3 it should cover a real description and a blank one, and for 5 it should require the same text from both methods. Looping over values() to assert that no label has leading or trailing spaces would also catch the same slip in any channel added later.

@@ -1,14 +1,16 @@
 /*
  * Lists payment methods as numeric codes with display labels, grouping direct wallets, offline
- * payment and the UMS variants. isUmsPay tests a code against a fixed subset, and getPayName turns
- * any code into a short wallet-level name. Callers pass raw int codes, so the enum's own labels
- * are used only for the two offline cases.
+ * payment and the UMS variants. isUmsPay tests a code against a fixed subset, getPayName turns
+ * any code into a short wallet-level name, and getPayChannelName names the exact channel. Callers
+ * pass raw int codes. getPayName uses the enum's own labels only for the two offline cases, while
+ * getPayChannelName uses them for every listed code, except that code 3 may show the caller's
+ * own description instead.
  */
 package cn.ixtavel.diancaibao.util;
 
 public enum PayType {
     ALIPAY( 0, "支付宝"),
-    WX_PAY(1, " 微信支付"),
+    WX_PAY(1, "微信支付"),
     BEST_PAY(2, "翼支付"),
     OFFLINE_PAY(3, "线下支付"),
     OFFLINE_CASH_PAY(3001, "现金"),
@@ -42,6 +44,18 @@
     }
 
     /**
+     * Finds the constant for a raw code, or returns null when no constant carries it.
+     */
+    private static PayType fromCode(int code) {
+        for (PayType type : values()) {
+            if (type.code == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
      * True only for codes 1000, 1001, 1002 and 1003; other UMS codes such as 1004 or 10071 return
      * false.
      */
@@ -50,8 +64,24 @@
     }
 
     /**
+     * Maps a code to the label of its exact channel, e.g. 1001, 10072 and 10091 each show a
+     * different text where getPayName shows Alipay for all three. Code 3 and codes without a
+     * constant give the same text as getPayName.
+     */
+    public static String getPayChannelName(int payType, String thirdPayName) {
+        PayType type = fromCode(payType);
+        // Code 3 covers whatever offline method thirdPayName describes, so its fixed label could
+        // say less than getPayName does.
+        if (type == null || type == OFFLINE_PAY) {
+            return getPayName(payType, thirdPayName);
+        }
+        return type.label;
+    }
+
+    /**
      * Maps a code to a short name grouped by wallet, e.g. 1001, 10072 and 10091 all show as
-     * Alipay. Any code not listed falls through to the generic online label.
+     * Alipay. Code 3 shows thirdPayName when it has text. Any code not listed falls through to
+     * the generic online label. Use getPayChannelName to tell the grouped codes apart.
      */
     public static String getPayName(int payType, String thirdPayName) {
         switch (payType) {
